The header hover in the subsystem manifest source editor is unreliable. It only answers for exact-case header names, although manifest header names are not case sensitive. It says nothing over continuation lines. Over a value it answers only when the word is close enough to the colon, and what counts as close depends on the length of the header name. Users who hover anywhere inside a standard header, in any casing and on any of its lines, should get that header's description. Unknown headers should still show nothing.

Today ManTextHover.getHoverInfo takes the line under the hover offset and finds its first colon. It trims the text before the colon into a header name. It then applies two bounds checks. The hover region must start no later than lineOffset + colon + nameLength, and it must not end before lineOffset + colon - nameLength. After that, a chain of twenty-three equals tests maps the name to an NLSMessages string. This has three visible weaknesses, and all of them come from the same root: the hover reasons only about the physical line under the pointer, and it matches names literally.

The first weakness is case. The chain uses String.equals, so "import-package: x" gets no hover, even though manifest header names are matched without regard to case. The editor's own tooling probably accepts such headers, so the hover is the odd one out.

The second weakness is continuation lines. In the manifest format, a line that begins with a single space continues the value of the header above it. Long Import-Package or Subsystem-Content values are normally wrapped this way. Such lines usually contain no colon, so indexOf returns -1 and the hover returns null. If a wrapped value does contain a colon, for example a URL, the text before that colon is taken as a header name and simply fails to match.

The third weakness is the bounds check. It lets a value get a hover only by accident, and only up to a point. Take "Import-Package: x" on a line starting at offset L. The colon is at 14 and the name is 14 long, so the region must start at or before L+28. The word x at L+16 gets the Import-Package text. In "Import-Package: org.example.first,org.example.second", a word starting at L+50 gets nothing. For "Subsystem-Version", which is 17 long, the cut-off falls at a different column. No user can predict that behaviour.

I want one rule. Any position inside a header, whether on its name, its value, or one of its continuation lines, shows the description of that header. To do that, the hover first has to find the line on which the header starts. I add a private findHeaderLine to the hover. It walks upward from the hovered line while the first character is a space. It returns the first line that does not start with a space. It returns -1 when it reaches an empty line, because an empty line ends a manifest section and cannot belong to a header below it. It also returns -1 when it runs off the top of the document. An empty hovered line returns -1 straight away, which keeps the old rule that empty lines get no hover.

Once the header line is known, the name is still the trimmed text before its first colon. A header line without a colon is malformed and gets null, as before. An empty name also gets null now; before, it simply never matched. With this rule the bounds checks have no job left, and I drop them. Every region that reaches the lookup lies inside a header by construction.

For the lookup, I replace the equals chain with a static unmodifiable map, HEADER_DESCRIPTIONS. It is keyed by the lower-cased header name and filled by createHeaderDescriptions through a small addDescription helper, so it holds the same twenty-three names and messages as the chain. I lower-case through toKey with Locale.ENGLISH for both the keys and the lookup, so a default locale with special casing rules cannot break a match. One option is to keep the chain and switch it to equalsIgnoreCase. I prefer the map: the knowledge of which headers have descriptions sits in one declarative place, the hover logic shrinks to a few lines, and adding a header later is one entry. The map is built in a static initializer. Reading the NLSMessages fields there triggers that class's own initialisation, which loads the bundle, so the values are real strings and not nulls. A name that is not in the map still yields null, exactly as the chain's fall-through did.

Here is how the examples come out under the new code. "Import-Package: org.example.first,org.example.second" with the pointer on the second package now returns ManViewerConfiguration_ImportPackTooltip instead of null. A following continuation line " org.example.third" also returns that tooltip: findHeaderLine goes up one line, sees a first character that is not a space, and uses it. "import-package: x" now returns the Import-Package tooltip. "X-Custom: y" still returns null. So does any line after an empty line that itself starts with a space.

There is one behavioural edge worth stating. Before, a line such as "  Import-Package: x" with leading blanks got the Import-Package hover, because of the trim. Under the manifest rules that line continues the header above it. The new code therefore shows the description of that preceding header, or nothing when there is none. I consider that correct and consistent with how the document really parses. Tab-indented lines are not continuations in the format, so they are still treated as header lines, and the trim still applies to their names.

The restructured try block now always returns. A catch that also returns would then make the old trailing return null after the try statement unreachable, which is a compile error. So that statement goes away, and the catch keeps its comment and its null result for an offset outside the document. findHeaderLine declares BadLocationException, so any bad offset it hits ends in the same catch.

Several comments need to follow the code. The javadoc of ManTextHover has to say that it covers whole headers and ignores case. The getTextHover comment should note that the one cached hover now serves the value partition meaningfully too. The file's opening comment gains a sentence about the hover. The example comment about offsets L+28 describes the old bounds and goes away with them. For the map I need java.util imports of Collections, LinkedHashMap, Locale and Map. Nothing public changes: the constructors, addManifestChangeListener, removeManifestChangeListener and dispose, which ManifestSourcePage and ManMergeViewer use, stay as they are.

The region the hover receives still comes from DefaultTextHover.getHoverRegion, so the popup still anchors on the word under the pointer. Only the decision about which text to show changes. The hover control creator and isIncluded are untouched.

A test should pin several things down. For exact-case names the same messages come back as before. Mixed-case and lower-case names map to the same messages. A word far past the colon on a long header line gets the description. One and several continuation lines resolve to their header. An empty line breaks the upward search, and a document whose first line starts with a space yields null. A header line without a colon or with an empty name yields null, and so does an unknown header. A region offset past the document end yields null through the catch.

@@ -5,7 +5,9 @@
  * call and cached, so later calls, even for a different viewer, get the same object; the
  * presentation reconciler and the formatter are built anew each time. A hyperlink detector and the
  * quick outline's manifest exist only when a manifest is passed in. dispose must be called to
- * release the detector and the scanners' preference listeners.
+ * release the detector and the scanners' preference listeners. The text hover describes the
+ * standard headers whatever the case of their names, over the name, the value and continuation
+ * lines alike.
  */
 package com.zalnoren.tools.builder.ui.internal.subsystem.editor;
 
@@ -46,6 +48,11 @@
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ManViewerConfiguration extends TextSourceViewerConfiguration {
 
   /**
@@ -55,6 +62,13 @@
   private static String[] CONTENT_TYPES = new String[] {
       IDocument.DEFAULT_CONTENT_TYPE, "subsystem_header_value"
   };
+
+  /**
+   * Hover descriptions of the standard headers, keyed by the header name in lower case. Manifest
+   * header names are not case sensitive, so "import-package" finds the same text as
+   * "Import-Package".
+   */
+  private static final Map<String, String> HEADER_DESCRIPTIONS = createHeaderDescriptions();
 
   /**
    * Null when built through the one-argument constructor; then no hyperlink detector is made and
@@ -182,6 +196,7 @@
 
   public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
     // One hover is cached for every content type and stays tied to the first viewer it was given.
+    // It serves the value partition as well, since a value is described by its header.
     if (this.textHover == null) {
       this.textHover = new ManTextHover(sourceViewer);
     }
@@ -254,13 +269,103 @@
   }
 
   /**
-   * Hover for header names: it finds the header on the hovered line and returns the localized
-   * description of the standard headers it knows, or null for any other.
+   * Builds the table behind HEADER_DESCRIPTIONS; the returned map cannot be modified.
+   */
+  private static Map<String, String> createHeaderDescriptions() {
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    addDescription(descriptions, "Subsystem-SymbolicName", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_SymNameTooltip);
+    addDescription(descriptions, "Subsystem-Version", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_VersionTooltip);
+    addDescription(descriptions, "Subsystem-Type", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_TypeTooltip);
+    addDescription(descriptions, "Subsystem-Name", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_NameTooltip);
+    addDescription(descriptions, "Subsystem-Content", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_ContentTooltip);
+    addDescription(descriptions, "Deployed-Content", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_DepContentTooltip);
+    addDescription(descriptions, "Preferred-Provider", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_PrefProviderTooltip);
+    addDescription(descriptions, "Provision-Resource", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_ProvisionResTooltip);
+    addDescription(descriptions, "Subsystem-Description", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_DescriptionTooltip);
+    addDescription(descriptions, "Subsystem-ExportService", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_SExportServicesTooltip);
+    addDescription(descriptions, "Subsystem-ImportService", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_SImportServicesTooltip);
+    addDescription(descriptions, "Subsystem-ManifestVersion", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_SVersionTooltip);
+    addDescription(descriptions, "Deployment-ManifestVersion", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_DVersionTooltip);
+    addDescription(descriptions, "Subsystem-Category", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_CategoryTooltip);
+    addDescription(descriptions, "Subsystem-ContactAddress", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_ContactAddressTooltip);
+    addDescription(descriptions, "Subsystem-Copyright", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_CopyrightTooltip);
+    addDescription(descriptions, "Subsystem-DocURL", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_DocURLTooltip);
+    addDescription(descriptions, "Subsystem-Icon", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_IconTooltip);
+    addDescription(descriptions, "Subsystem-Localization", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_Localization);
+    addDescription(descriptions, "Subsystem-Vendor", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_Vendor);
+    addDescription(descriptions, "Import-Package", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_ImportPackTooltip);
+    addDescription(descriptions, "Export-Package", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_ExportPackTooltip);
+    addDescription(descriptions, "Require-Bundle", //$NON-NLS-1$
+        NLSMessages.ManViewerConfiguration_ReqBundleTooltip);
+    return Collections.unmodifiableMap(descriptions);
+  }
+
+  private static void addDescription(
+      Map<String, String> descriptions, String headerName, String description) {
+    descriptions.put(toKey(headerName), description);
+  }
+
+  /**
+   * Lower-cases with a fixed locale so that matching does not depend on the user's default
+   * locale and its special casing rules.
+   */
+  private static String toKey(String headerName) {
+    return headerName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Hover for headers: it finds the header that covers the hovered position, whether on its name,
+   * its value or one of its continuation lines, and returns the localized description of the
+   * standard headers it knows, matching names without regard to case, or null for any other.
    */
   private final class ManTextHover extends DefaultTextHover implements ITextHoverExtension {
 
     public ManTextHover(ISourceViewer sourceViewer) {
       super(sourceViewer);
+    }
+
+    /**
+     * Returns the line on which the header covering the given line starts, or -1 when there is
+     * none. A line that begins with a space continues the header above it, as in the manifest
+     * format; an empty line ends a section, so nothing above it belongs to a line below it.
+     * Example: for the lines "Import-Package: a," and " b" the second line maps to the first.
+     */
+    private int findHeaderLine(IDocument document, int line) throws BadLocationException {
+      int current = line;
+      while (current >= 0) {
+        IRegion lineReg = document.getLineInformation(current);
+        if (lineReg.getLength() == 0) {
+          return -1;
+        }
+        if (document.getChar(lineReg.getOffset()) != ' ') {
+          return current;
+        }
+        current--;
+      }
+      // The document begins with a continuation line, so no header starts above it.
+      return -1;
     }
 
     public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
@@ -272,85 +377,32 @@
         return null;
       }
       try {
-        int ln = document.getLineOfOffset(hoverRegion.getOffset());
-        IRegion lineReg = document.getLineInformation(ln);
+        int hoveredLine = document.getLineOfOffset(hoverRegion.getOffset());
+        // A header may run over several lines; the description belongs to the line that starts
+        // it, so its value and its continuation lines show the same text as its name. An empty
+        // hovered line gets no hover.
+        int headerLine = findHeaderLine(document, hoveredLine);
+        if (headerLine == -1) {
+          return null;
+        }
+        IRegion lineReg = document.getLineInformation(headerLine);
         String line = document.get(lineReg.getOffset(), lineReg.getLength());
-        if (line.length() == 0) {
-          return null;
-        }
-        // The name is the text before the first colon; lines with no colon, such as continuation
-        // lines, get no hover.
+        // The name is the text before the first colon; a header line with no colon is malformed
+        // and gets no hover.
         int offset = line.indexOf(':');
         if (offset == -1) {
           return null;
         }
-        // Example: for "Import-Package: x" the colon is at 14 and the name is 14 long, so on a
-        // line starting at offset L the hover region must begin at or before L+28 and end at or
-        // after L.
         String headerName = line.substring(0, offset).trim();
-        // The region must start at most headerName.length() characters after the colon and must
-        // not end before the start of the name.
-        if (lineReg.getOffset() + offset + headerName.length() < hoverRegion.getOffset()) {
+        if (headerName.length() == 0) {
           return null;
         }
-        if (lineReg.getOffset() + offset - headerName.length() >
-          hoverRegion.getOffset() + hoverRegion.getLength()) {
-          return null;
-        }
-        // Matching is exact and case sensitive on the trimmed name; any header not listed yields
-        // null.
-        if ("Subsystem-SymbolicName".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_SymNameTooltip;
-        } else if ("Subsystem-Version".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_VersionTooltip;
-        } else if ("Subsystem-Type".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_TypeTooltip;
-        } else if ("Subsystem-Name".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_NameTooltip;
-        } else if ("Subsystem-Content".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_ContentTooltip;
-        } else if ("Deployed-Content".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_DepContentTooltip;
-        } else if ("Preferred-Provider".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_PrefProviderTooltip;
-        } else if ("Provision-Resource".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_ProvisionResTooltip;
-        } else if ("Subsystem-Description".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_DescriptionTooltip;
-        } else if ("Subsystem-ExportService".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_SExportServicesTooltip;
-        } else if ("Subsystem-ImportService".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_SImportServicesTooltip;
-        } else if ("Subsystem-ManifestVersion".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_SVersionTooltip;
-        } else if ("Deployment-ManifestVersion".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_DVersionTooltip;
-        } else if ("Subsystem-Category".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_CategoryTooltip;
-        } else if ("Subsystem-ContactAddress".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_ContactAddressTooltip;
-        } else if ("Subsystem-Copyright".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_CopyrightTooltip;
-        } else if ("Subsystem-DocURL".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_DocURLTooltip;
-        } else if ("Subsystem-Icon".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_IconTooltip;
-        } else if ("Subsystem-Localization".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_Localization;
-        } else if ("Subsystem-Vendor".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_Vendor;
-        } else if ("Import-Package".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_ImportPackTooltip;
-        } else if ("Export-Package".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_ExportPackTooltip;
-        } else if ("Require-Bundle".equals(headerName)) { //$NON-NLS-1$
-          return NLSMessages.ManViewerConfiguration_ReqBundleTooltip;
-        }
+        // Matching ignores case on the trimmed name; any header not in the table yields null.
+        return HEADER_DESCRIPTIONS.get(toKey(headerName));
       } catch (BadLocationException e) {
         // An offset outside the document gives no hover rather than an error.
         return null;
       }
-      return null;
     }
 
     /**
